The line chart never shows any text along its x axis: every position comes out blank, so a reader can see the shape of a curve but not which day or period a point belongs to. A screen should be able to give the chart a list of texts for the x axis, one per whole x position from 0, and optionally say roughly how many to show at once. Zooming must not produce repeated or misplaced texts, and an empty list should bring back the blank axis. Charts given no texts must look as they do now.

The x axis setup installs a `ValueFormatter` whose `getFormattedValue` returns an empty string whatever value it receives. The axis also asks for seven labels through `setLabelCount(7, false)`, so the chart works out label positions and then has nothing to print at any of them. The comment above that call admits as much. A chart that wants to name its points has no option on this class for it.

Blank labels may well be deliberate for some screens, for example where a layout prints its own captions under the chart. I therefore don't want to replace the default with something like the raw number. The texts should be opt-in, and a chart that never asks for them should keep returning an empty string for every value.

A caller could set its own formatter on `xAxis`, since that property is public in the charting library. But each screen would then have to repeat the same index lookup, bounds handling and zoom care. This class exists to hold the chart's presets, so one method taking a list of texts fits it better. I keep the formatter object where it is and only change where its answer comes from.

The list is index based: the text at index i belongs to x = i. The axis already has `axisMinimum = 0f`, so counting from 0 matches the range it starts with. Taking a map from x value to text would be more flexible, but it would push extra work onto callers for a case nothing here calls for. A caller whose data starts at 1 can put an empty text first.

The conversion from a float position to an index needs care. `toInt()` drops the fraction, so a plain lookup would give 1.5 the text of 1, and a zoomed chart could print the same day twice. `xLabelFor` compares the index converted back to a float with the original value and returns an empty string when they differ. Positions outside the list go through `getOrNull` and also end up blank, so a list shorter than the data does not throw.

Take the texts Mon, Tue, Wed. Today a value of 2.0 gives an empty string, as does every other value. With the texts supplied, 2.0 gives Wed, 1.5 gives an empty string because it lies between two entries, and 7.0 gives an empty string because there is no eighth text. With no texts supplied, 2.0 still gives an empty string.

Suppressing fractional texts is not enough by itself. If the chart chose a step of 0.5 when zoomed in, half of its label positions would be wasted on blanks. So when there are texts I set the x axis granularity to 1 and enable it, which keeps the step from dropping below one entry. Assigning `granularity` in the library also switches the feature on, so `isGranularityEnabled` has to be assigned after it. For an empty list that second assignment turns it off again, and a chart that never calls the method never has it touched.

The count deserves to be a parameter because seven suits a week but not every range. Twelve months at seven labels would probably come out as every second month. I let the caller pass an approximate count that defaults to the present seven, and keep passing false for the force argument, so that it stays a hint and the chart can choose an even step. The number moves into a constant because both the initial setup and the default argument need it. Since clearing with an empty list uses the same default, it also brings the count back to seven.

Order of calls matters to screens that load data asynchronously. The texts may arrive before or after the data, so the method stores them, then calls `notifyDataSetChanged()` and `invalidate()`. The first has the library recompute the axis with the new texts, and as far as I know it returns early when the chart has no data yet. Setting data later runs the same recomputation, so the stored texts are picked up then. I store a copy of the list, because a caller that reuses and clears its own list would otherwise change the axis at the next redraw.

Initialisation order is worth checking, because the class uses secondary constructors that call `super` first. Kotlin runs property initialisers after the base constructor and before the constructor body. The formatter is installed by a setup step, so the empty list exists before anything can ask it for a text. With `@JvmOverloads`, a Java caller can also leave the count out.

Two comments would become false and need new wording: the header, which says that the x axis has blank labels, and the remark that the formatter blanks every label anyway. The header should say that labels stay blank until texts are supplied. I leave the text colour and size of the labels alone, since those remain reachable on `xAxis` and no preset for them is being asked for.

A test should build the chart and read the texts back through `xAxis.valueFormatter`. It should pin that a fresh chart gives an empty string for 0, 1 and 2, that supplied texts appear at their whole positions, and that 1.5, a negative value and a position past the end are blank. It should also check that an empty list restores blanks, the count of seven and the disabled granularity, and that changing the caller's list afterwards has no effect. Calling the method before any data is set deserves a case too, since it rests on the library's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Preconfigures an MPAndroidChart line chart; every constructor runs the same setup steps after
  * the base constructor, so the chart's axes, legend and description already exist when they are
- * changed. The chart gets the custom marker, no description, a bottom x axis with blank labels,
- * only a left y axis starting at 0, and a top-left circle legend, with y-axis scaling and
- * double-tap zoom turned off.
+ * changed. The chart gets the custom marker, no description, a bottom x axis whose labels stay
+ * blank until setXAxisLabels supplies texts, only a left y axis starting at 0, and a top-left
+ * circle legend, with y-axis scaling and double-tap zoom turned off.
  */
 package com.galrilin.ofmom.activity.managetools.widgets
 
@@ -16,6 +16,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 class OFLineChart : LineChart {
+
+    // Texts for the x axis, where the text at index i belongs to x = i. Empty means that the
+    // x axis shows no text at all.
+    private var xLabels: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         viewSetting()
@@ -45,6 +49,31 @@
         legendSetting()
     }
 
+    /**
+     * Shows [labels] under the x axis. The text at index i is drawn at x = i, so entries are
+     * expected at whole x values counted from 0. An empty list brings the blank axis back.
+     *
+     * [approxCount] is how many texts to aim for across the visible range. It is only a hint:
+     * the chart picks an even step near it, so a long list is thinned out.
+     *
+     * Can be called before or after the chart gets its data.
+     */
+    @JvmOverloads
+    fun setXAxisLabels(labels: List<String>, approxCount: Int = DEFAULT_X_LABEL_COUNT) {
+        // A copy, so that later changes to the caller's list do not alter the axis.
+        xLabels = labels.toList()
+        xAxis.apply {
+            setLabelCount(approxCount, false)
+            // Stops the label spacing from falling below one entry when zooming. Setting the
+            // value also enables it, so it is switched off afterwards when there are no texts.
+            granularity = 1f
+            isGranularityEnabled = xLabels.isNotEmpty()
+        }
+        // Measure the axis again with the new texts, then redraw.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
     private fun viewSetting() {
         setNoDataText("")  // 如果没有数据, 显示的文字, 设置为空
         setScaleYEnabled(false) // 是否可以缩放 仅y轴
@@ -70,12 +99,12 @@
             setDrawGridLines(false) // 设置是否绘制网格线
 
             axisMinimum = 0f //設定X軸最小值為 0
-            // Asks for about seven labels without forcing that exact count, though the formatter
-            // below blanks every label anyway.
-            setLabelCount(7, false)
+            // Asks for about this many labels without forcing the exact count. The formatter
+            // below leaves them blank until setXAxisLabels supplies texts.
+            setLabelCount(DEFAULT_X_LABEL_COUNT, false)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return ""
+                    return xLabelFor(value)
                 }
             }
         }
@@ -97,6 +126,18 @@
         }
     }
 
+    /**
+     * Text for the x position [value], or blank when it lies between two labels or outside them.
+     */
+    private fun xLabelFor(value: Float): String {
+        val index = value.toInt()
+        // toInt() drops the fraction, so 1.5 would otherwise repeat the text of 1.
+        if (index.toFloat() != value) {
+            return ""
+        }
+        return xLabels.getOrNull(index) ?: ""
+    }
+
     private fun legendSetting() {
         val legend: Legend = legend
         //設定圖示是否顯示
@@ -115,4 +156,9 @@
 
     }
 
+    companion object {
+        // Approximate number of x axis labels when the caller does not ask for another one.
+        private const val DEFAULT_X_LABEL_COUNT = 7
+    }
+
 }
